When a target uses StsRoleArn, a failed AssumeRole call (denied role, unreachable STS) or a non-numeric StsRoleDurationSeconds escapes send as an unchecked exception instead of becoming a normal error result. These are ordinary configuration and communication failures, so they should be reported like any other failed send.

getCredentialsProvider builds an STS client and calls assumeRole inside a plain try-with-resources block with no catch. The SDK reports service and client failures as unchecked SdkClientException subclasses, so a refused role or a network failure leaves the method as a runtime exception. The duration is parsed inline with Integer::parseInt, and its comment says a bad value throws NumberFormatException. Every protocol method catches only IOException around this call. CommunicationException is probably an IOException subclass, since those methods handle the checked exception that getCredentialsProvider declares without declaring it themselves. Either failure therefore skips the error result and comes out of send raw. The finally block still logs FAILED, but the caller gets an exception rather than SendResult.error.

The other helpers already follow a pattern: upload and generatePreSignedUrl catch SdkClientException and rethrow it as CommunicationException with a short description. I apply the same pattern to the assumeRole block. I also move the duration parsing out of the request chain into its own try that turns NumberFormatException into CommunicationException naming the property. I do not wrap the whole method in a broad catch of Exception, as publishToSns does, because that would also swallow programming errors. It would also put the role ARN lookup path into a vague message.

For example, with StsRoleDurationSeconds set to "1h", send on an sqs URI currently throws NumberFormatException. After the change it returns the "SQS send failed: ..." error result, whose text probably carries the new message about the invalid property. With a role that STS denies, the AWSSecurityTokenServiceException currently propagates. After the change it becomes CommunicationException "Failed assuming STS role <arn>" and the corresponding error result. A missing duration property still gives 3,600 seconds, and successful sends behave as before.

The inline comment about NumberFormatException becomes false and has to be reworded. The method Javadoc should say how failures surface. A test should cover a non-numeric duration and a stubbed failing assumeRole, and should check that send returns an error result rather than throwing.

@@ -496,7 +496,8 @@
 	 * Without StsRoleArn, returns the base provider unchanged. With it, the base provider calls
 	 * STS AssumeRole in the region named by the URI host, and the returned session credentials are
 	 * wrapped in a static provider. A new STS client and a new AssumeRole call are made on every
-	 * send.
+	 * send. A failed AssumeRole call or a non-numeric StsRoleDurationSeconds is reported as
+	 * CommunicationException.
 	 */
 	private static AWSCredentialsProvider getCredentialsProvider(Message message, URI uri) throws CommunicationException {
 		AWSCredentialsProvider baseCredentialsProvider = createBaseCredentialsProvider(message);
@@ -511,18 +512,25 @@
 						.build();
 			}
 
+			int durationSeconds;
+			try {
+				durationSeconds = message.getMessageTargetConfig().getProperty(PROPERTY_STS_ROLE_DURATION_SECONDS).map(Integer::parseInt).orElse(3_600);
+			} catch (NumberFormatException e) {
+				throw new CommunicationException(e, "Invalid %s: %s", PROPERTY_STS_ROLE_DURATION_SECONDS, e.getMessage());
+			}
+
 			Credentials credentials = null;
 			try (TimingUtils.AutoCloser t = TimingUtils.begin("assumeRole")) {
-				// Every request carries a fresh random external id. StsRoleDurationSeconds goes
-				// through Integer.parseInt, so a non-numeric value throws NumberFormatException;
-				// the duration defaults to 3,600 seconds and the session name to
-				// DefaultSessionName.
+				// Every request carries a fresh random external id. The duration defaults to
+				// 3,600 seconds and the session name to DefaultSessionName.
 				AssumeRoleRequest assumeRequest = new AssumeRoleRequest()
 						.withRoleArn(stsRoleArn.get())
 						.withExternalId(UUID.randomUUID().toString())
-						.withDurationSeconds(message.getMessageTargetConfig().getProperty(PROPERTY_STS_ROLE_DURATION_SECONDS).map(Integer::parseInt).orElse(3_600))
+						.withDurationSeconds(durationSeconds)
 						.withRoleSessionName(message.getMessageTargetConfig().getProperty(PROPERTY_STS_SESSION_NAME).orElse("DefaultSessionName"));
 				credentials = stsClient.assumeRole(assumeRequest).getCredentials();
+			} catch (SdkClientException e) {
+				throw new CommunicationException(e, "Failed assuming STS role %s", stsRoleArn.get());
 			}
 
 			// A static provider returns these credentials unchanged for as long as it is used,
